The example's Android Auto host only plays part of the car's surface callback. A script can make the surface appear, set the visible area, scroll and scale. It cannot set the stable area, fling, tap the map, or take the surface away again, so the plug-in's handling of those events cannot be exercised from a script. Worse, any car word the host does not know, including a typo, is silently sent as a map button with an invalid index.

The host should cover the rest of the callback. After the surface goes away and comes back, the new car map should print in full, as a new view does. Unknown car words should stop the run with a clear message.

The car method stands in for the Android Auto host. On the first car command it builds a Session, configures it with the application and creates the CarNavController. After that, every car command reads the SurfaceCallback the plug-in registered with AppManager and switches on the second word. "surface" builds a SurfaceContainer around a new Surface, hands it to onSurfaceAvailable, lays the car map view out at the given size and puts it into maps under "car". "visibleArea", "scroll" and "scale" forward their numbers to the matching callback methods. Every other word falls to the default branch, which looks the word up in the list zoomIn, zoomOut, follow, overview and builds a MapCommand with the index it gets.

That leaves several host events out of reach. The surface callback also has onStableAreaChanged, onFling, onClick and onSurfaceDestroyed, and a script has no word for any of them. It is worse than a missing word, because the default branch takes any text. A line such as "car destroyed" or "car fling {...}" gives indexOf -1, and the host then invokes MapCommand(car, -1) as if a fifth button existed. What that does depends on the plug-in's button handling, and the script never learns that its word meant nothing.

I want four new car words. "stableArea" takes left, top, right and bottom like "visibleArea". "fling" takes vx and vy, the two velocities onFling expects. "click" takes x and y. "destroyed" ends the surface. The default branch still maps the four button names to their indexes, but it now checks the index first and throws IllegalArgumentException("unknown car command " + what) when the word is not a button. That matches the "unknown command" exception the top-level dispatcher already throws for an unknown first word, so a script mistake fails the same way at either level.

Both area commands build an android.graphics.Rect from the same four keys, so I move that construction out of the visibleArea case into a small static rect(Map) helper next to point. Copying the four number(...).intValue() calls into a second case would be the obvious alternative. It would invite the two copies to drift apart, and a helper reads as cleanly as point already does.

Destroying the surface needs the container the host handed over. onSurfaceDestroyed takes a SurfaceContainer, and a real host passes back the one it announced, so the surface case now keeps its container in a new field, carSurface, before it calls onSurfaceAvailable. The "destroyed" case passes that container to onSurfaceDestroyed and clears the field. A "destroyed" line that comes before any "surface" would otherwise hand the plug-in null and fail somewhere inside it, so it throws an IllegalStateException that names the script mistake.

The destroyed surface also has consequences for printing. The print method walks maps in insertion order, calls getMapAsync on every view in it and reads that map's style and camera. If "car" stayed in maps after the surface went away, every later command would keep reading a view the plug-in has finished with. The "destroyed" case therefore removes "car" from maps, much as "dispose" removes a script view.

Then there is the shown memory. print treats a map as fresh only while shown has no "NAME layers" key. For a fresh map it stores each layer's description quietly, and for a known one it prints only the changes. If the surface comes back with a second "car surface", the keys "car layers", "car layer ...", "car source ..." and "car camera" would still hold the old map's text. The new map's plug-in layers would not be announced, its layers and sources would print only where they happen to differ from the old map's, and nothing would show that the style loaded again. So the "destroyed" case also drops every shown key that begins with "car ". I put that in a small forget(String name) method that calls removeIf on shown's key set with the prefix name plus a space. The trailing space matters because a script view may be named "car:1" by accident (the "view" command sends anything that is not "browse" to the route factory), and its keys begin with "car:1 ", not "car ". I leave "dispose" as it is. Forgetting a disposed view's keys would change what existing scripts print, and this work is about the car host.

Two comments have to change with this. The header comment says that views created by "view" and the car surface are added to maps. It now also says that "dispose" and the surface's destruction take them out again. The comment in the surface case promises that the car map is printed under "car" "from then on", and it becomes "until the surface is destroyed". The car method's javadoc also gains a mention of the surface's whole lifetime.

Here are two example lines. Today, "car fling {"vx": 1200, "vy": -300}" misses every case, indexOf gives -1, and the host invokes MapCommand(car, -1). With the change, the plug-in's callback receives onFling(1200f, -300f), and the next print shows a camera line only if the map moved. Today, "car zoomin" with a lowercase i also becomes MapCommand(car, -1). With the change, the run stops with "unknown car command zoomin" and no button is pressed. "car zoomIn" still becomes MapCommand(car, 0), as before.

A third example covers the surface cycle. Take "car surface {"width": 800, "height": 480}", then "car destroyed", then another "car surface" of the same size. After the first surface settles, print prints "car layers: N [...]", the car sources and the camera, as today. "destroyed" calls onSurfaceDestroyed with the same 800 by 480 container, prints "  car surface destroyed", drops "car" from maps and forgets its keys, so print says nothing more about the car. The second "surface" puts the new view back under "car", and because "car layers" is gone from shown, the map counts as fresh again and its layers, sources and camera print as they did the first time.

Some edge cases remain. Two "surface" lines in a row simply replace carSurface with the newer container, which is the one a later "destroyed" should hand back, so nothing extra is needed. A missing numeric key in "stableArea", "fling" or "click" fails in number(...).intValue() or floatValue() with a NullPointerException, just as "scroll" and "visibleArea" do now. I keep that behaviour for consistency rather than inventing defaults. None of the new words changes what "view", "plugin", "map", "session" or "device" do, and the four button names keep their indexes.

A script that exercises this should pin down four things. The stable area and clicks should reach the plug-in, seen either through what it sends to Dart or through the car camera. A fling should move the car camera. The lines after "destroyed" should print nothing further for "car" until the next surface. The second surface should print the car's layers again in full. A deliberate typo at the end should stop the run with the new message.

@@ -5,7 +5,8 @@
  * before reading any line. Each line is split into words and JSON arguments and dispatched by
  * run(words, args). settle then advances the main looper, and print compares each map's layers,
  * GeoJSON sources and camera with the last text remembered in shown. Views created by "view" and
- * the car surface are added to maps, which print walks in insertion order.
+ * the car surface are added to maps, which print walks in insertion order; "dispose" and the car
+ * surface's destruction take them out again.
  */
 package com.dradevo.nav.example;
 
@@ -99,6 +100,11 @@
      * Created on the first car command and reused afterwards.
      */
     private CarNavController car;
+    /**
+     * The container handed to the plug-in by the last "car surface", given back when the surface
+     * is destroyed; null while no surface is available.
+     */
+    private SurfaceContainer carSurface;
 
     @Test
     public void run() throws Exception {
@@ -232,7 +238,10 @@
         }
     }
 
-    /** The Android Auto host: a session's car context, its map surface, and the driver's gestures and buttons. */
+    /**
+     * The Android Auto host: a session's car context, its map surface from arrival to destruction,
+     * its visible and stable areas, and the driver's gestures and buttons.
+     */
     private void car(String what, Map a) {
         // The first car command builds a session, configures it with the application and creates
         // the controller from its car context.
@@ -252,27 +261,53 @@
             case "surface": {
                 int width = number(a, "width").intValue();
                 int height = number(a, "height").intValue();
-                surface.onSurfaceAvailable(new SurfaceContainer(new Surface(new SurfaceTexture(0)), width, height, 160));
+                carSurface = new SurfaceContainer(new Surface(new SurfaceTexture(0)), width, height, 160);
+                surface.onSurfaceAvailable(carSurface);
                 // The car map's view is laid out at the surface's size and printed under "car"
-                // from then on.
+                // until the surface is destroyed.
                 View view = ((PlatformView) car.carHolder.mapView).getView();
                 layout(view, width, height);
                 maps.put("car", (MapView) view);
                 break;
             }
+            case "destroyed":
+                // The host takes the surface away: the callback gets back the container it was
+                // given, and the car map is no longer printed. Its remembered text is forgotten, so
+                // a later "car surface" prints the new map's layers and sources afresh.
+                if (carSurface == null) throw new IllegalStateException("car destroyed before car surface");
+                surface.onSurfaceDestroyed(carSurface);
+                carSurface = null;
+                maps.remove("car");
+                forget("car");
+                System.out.println("  car surface destroyed");
+                break;
             case "visibleArea":
-                surface.onVisibleAreaChanged(new android.graphics.Rect(number(a, "left").intValue(), number(a, "top").intValue(),
-                        number(a, "right").intValue(), number(a, "bottom").intValue()));
+                surface.onVisibleAreaChanged(rect(a));
+                break;
+            case "stableArea":
+                // The part of the surface that stays clear of the host's own controls.
+                surface.onStableAreaChanged(rect(a));
                 break;
             case "scroll":
                 surface.onScroll(number(a, "dx").floatValue(), number(a, "dy").floatValue());
                 break;
+            case "fling":
+                // The velocities of a swipe that ends with the finger still moving.
+                surface.onFling(number(a, "vx").floatValue(), number(a, "vy").floatValue());
+                break;
             case "scale":
                 surface.onScale(number(a, "x").floatValue(), number(a, "y").floatValue(), number(a, "factor").floatValue());
                 break;
-            default:
-                // The map buttons: zoomIn, zoomOut, follow, overview.
-                new MapCommand(car, List.of("zoomIn", "zoomOut", "follow", "overview").indexOf(what)).invoke();
+            case "click":
+                surface.onClick(number(a, "x").floatValue(), number(a, "y").floatValue());
+                break;
+            default: {
+                // The map buttons: zoomIn, zoomOut, follow, overview; any other word is a script
+                // mistake and stops the run instead of pressing a button that does not exist.
+                int button = List.of("zoomIn", "zoomOut", "follow", "overview").indexOf(what);
+                if (button < 0) throw new IllegalArgumentException("unknown car command " + what);
+                new MapCommand(car, button).invoke();
+            }
         }
     }
 
@@ -413,6 +448,20 @@
         return new app.nav.GeoPoint(number(a, "lat"), number(a, "lng"));
     }
 
+    /** A rectangle from the left, top, right and bottom keys. */
+    private static android.graphics.Rect rect(Map a) {
+        return new android.graphics.Rect(number(a, "left").intValue(), number(a, "top").intValue(),
+                number(a, "right").intValue(), number(a, "bottom").intValue());
+    }
+
+    /**
+     * Drops every text remembered for a map, so its next appearance prints in full as a new view
+     * does; the trailing space keeps names such as "car:1" apart from "car".
+     */
+    private void forget(String name) {
+        shown.keySet().removeIf(key -> key.startsWith(name + " "));
+    }
+
     /**
      * A missing key or a value that is not a number gives null.
      */
